Asking a loaded report module for its JSON form gives null, although the module holds the report name, store ID, model path and type, expression locale, modification date and the whole parsed specification. Code that only wants to know what a report contains has to build query nodes, which needs a planning environment. The JSON form should describe the report: those properties where they are known, and its queries in document order, each with its name, sources and selected items. It must also work when no specification is set. Query node results must stay as they are.

The method toJSON in this class is a stub: its whole body is a return of null. That is odd for an object whose purpose is to hold one parsed report. loadReport fills in the identifier, expression locale, last modified date, document, model path, model type and store ID, so everything a useful description needs is already in the fields by the time anyone gets hold of the module. The gap is simply that nothing assembles it.

The only way to get at the queries today is getV5Queries, which starts by asking the PlanningEnvironment for its node factory. That suits CreateReportNode, which passes its environment and then reads the model path, model type and expression locale separately. It does not suit a caller that just wants to show or inspect what the report contains, because toJSON takes no argument and so has no environment to offer.

For that reason I do not build the description on top of getV5Queries. Going that way would mean either changing the signature of an interface method or keeping an environment in the module, and it would construct query nodes only to read a few names from them. The dom4j document already carries those names as plain elements and attributes, so I read them from there.

The top level of the result holds the module type in its string form, the identifier, store ID, model path, model type, expression locale and the last modified time, followed by an array of queries. The date goes in as a number of milliseconds, since a Date is not a JSON value and the number is what loadReport builds the Date from in the first place.

Properties that are null are left out instead of being written as null. The comment on the identifier field already says it stays null when the specification has no reportName element, so a report without a name is an expected case. Leaving the key out makes "not known" look the same for every property, and one small helper covers all the string values. The comment on the identifier should say what happens to it in the JSON.

Each query gets its name, its sources and its data items. For a source I record the element name as its type and, where there is one, the refQuery attribute, so that a query built directly on another query shows which one. For a selected item I record the element name and the name attribute. Both sections have the same shape, a named child element whose own children are listed with one attribute of interest, so one method can serve both with the section and attribute passed in.

I deliberately stop there. Expressions, filters and the inside of a join are not described; a join appears only with its element name as the type. The aim is an overview of the report, and copying the whole specification into JSON would be a different and much larger job that the stored document already does better.

Finding the queries section is needed in two places now. At present getV5Queries walks the root's children by hand, compares getName with "queries" and stops at the first match. dom4j's element method does the same: it returns the first child with that local name, whatever its namespace, or null if none matches. Ignoring the namespace matters, because a report specification probably declares a default one. I therefore move the search into a private method using that call and let getV5Queries use it too, so the two views cannot disagree about which section they read.

The result of getV5Queries does not change from this. The environment is still asked for its factory first, a missing queries section still returns the empty list, and the loop still goes over the children of the first matching element in document order. With no document set it still fails with a NullPointerException, just as it does now, because the shared method dereferences the document without a check.

The JSON method must not inherit that failure. Today toJSON can be called on a module fresh from the constructor, and the constructor sets only the metadata connection. Returning null there is harmless, whereas an exception would be a regression. So the check for a null document sits in the JSON path only, and the queries array is simply empty in that case. The class comment says the document must be set before getV5Queries is used, and it should now add that toJSON is more lenient.

Take a report named Sales whose queries section holds Query1, with a model element under source and a dataItem named Revenue under selection, and Query2, whose source is a queryRef with refQuery set to Query1 and which has no selection. The present toJSON gives null. The new one gives type REPORT, identifier Sales and two query entries. The first has name Query1, one source of type model and one data item of type dataItem with name Revenue. The second has name Query2, one source of type queryRef with refQuery Query1, and an empty data item array.

Now take a specification with neither a reportName nor a queries element. The present result is again null. The new result has no identifier key, still has the properties that are set, and has an empty queries array. I keep the arrays even when they are empty, so that a reader can loop over them without first asking whether the key exists.

Two things still have to be checked. The JSON path has no factory to tell it which children are queries, so it accepts elements named query and skips the rest; that is probably the name the factory maps to a query node, but it should be confirmed. The other is whether any code reaching the module through IMoserModule treats a null JSON form as a signal that this is a report. Such code would now receive an object, and it should be asking getModuleType instead.

A test should pin down the Sales example entry by entry, including the order of the two queries and the empty data item array on Query2. It should also cover a module with only the metadata connection, expecting the type and an empty queries array and no exception, and a specification with a foreign element among the queries, which must not show up. For getV5Queries, a specification with a default namespace and one with no queries section are worth asserting, since those are the cases where the shared lookup could differ from the loop it replaces.

@@ -3,7 +3,8 @@
  * into V5 query nodes. MoserReportUtil.loadReport, in the same package, creates the instance and
  * writes the protected fields directly. The constructor sets only the metadata connection.
  * getV5Queries reads the stored dom4j document on every call, so the document must be set before
- * that method is used.
+ * that method is used. toJSON reads the same document, but without one it reports an empty list of
+ * queries.
  */
 package com.norbevia.xqemoser.report;
 
@@ -14,6 +15,7 @@
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 import com.norbevia.xqemoser.IMoserModule;
 import com.norbevia.xqemoser.MoserMetadataConnection;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 import java.util.ArrayList;
@@ -25,11 +27,17 @@
 
 public final class MoserModuleForReport implements IMoserModule
 {
+    // Element names of the report specification
+    private static final String ELEMENT_QUERIES = "queries";
+    private static final String ELEMENT_QUERY = "query";
+    private static final String ELEMENT_SOURCE = "source";
+    private static final String ELEMENT_SELECTION = "selection";
+
     protected MoserMetadataConnection metadataConnection;
 
     /**
      * Stays null when the specification has no reportName element, because loadReport only assigns
-     * it when one is found.
+     * it when one is found. toJSON leaves the identifier out in that case.
      */
     protected String identifier; // Will set to report name.
     protected Date lastModifiedDate;
@@ -66,10 +74,25 @@
         return identifier;
     }
 
+    /**
+     * Describes the report without needing a planning environment. Properties that are null are
+     * left out. The queries array is always there, and is empty when the document is not set or
+     * has no queries element.
+     */
     @Override
     public JSONObject toJSON()
     {
-        return null;
+        JSONObject json = new JSONObject();
+        json.put("type", getModuleType().toString());
+        putIfPresent(json, "identifier", identifier);
+        putIfPresent(json, "storeID", storeId);
+        putIfPresent(json, "modelPath", modelPath);
+        putIfPresent(json, "modelType", modelType);
+        putIfPresent(json, "expressionLocale", expressionLocale);
+        if (lastModifiedDate != null)
+            json.put("lastModified", Long.valueOf(lastModifiedDate.getTime()));
+        json.put("queries", describeQueries());
+        return json;
     }
 
     @Override
@@ -91,23 +114,11 @@
 
         XQENodeFactory factory = environment.getNodeFactory();
 
-        Element root = document.getRootElement();
-        List<Element> children = root.elements();
-        Element queries = null;
-        for (Element child : children)
-        {
-            String nodeName = child.getName();
-            if ("queries".equals(nodeName))
-            {
-                queries = child;
-                break;
-            }
-        }
-
+        Element queries = getQueriesElement();
         if (queries == null)
             return v5Queries;
 
-        children = queries.elements();
+        List<Element> children = queries.elements();
         for (Element query : children)
         {
             String nodeName = query.getName();
@@ -138,4 +149,57 @@
     {
         return expressionLocale;
     }
+
+    // First queries element directly below the root, or null if there is none
+    private Element getQueriesElement()
+    {
+        return document.getRootElement().element(ELEMENT_QUERIES);
+    }
+
+    private JSONArray describeQueries()
+    {
+        JSONArray result = new JSONArray();
+        Element queries = document == null ? null : getQueriesElement();
+        if (queries == null)
+            return result;
+
+        List<Element> children = queries.elements();
+        for (Element query : children)
+        {
+            if (!ELEMENT_QUERY.equals(query.getName()))
+                continue;
+
+            JSONObject description = new JSONObject();
+            putIfPresent(description, "name", query.attributeValue("name"));
+            description.put("sources", describeChildren(query, ELEMENT_SOURCE, "refQuery"));
+            description.put("dataItems", describeChildren(query, ELEMENT_SELECTION, "name"));
+            result.add(description);
+        }
+        return result;
+    }
+
+    // Lists the children of one section of a query by element name and the given attribute
+    private static JSONArray describeChildren(Element query, String sectionName, String attributeName)
+    {
+        JSONArray result = new JSONArray();
+        Element section = query.element(sectionName);
+        if (section == null)
+            return result;
+
+        List<Element> children = section.elements();
+        for (Element child : children)
+        {
+            JSONObject description = new JSONObject();
+            description.put("type", child.getName());
+            putIfPresent(description, attributeName, child.attributeValue(attributeName));
+            result.add(description);
+        }
+        return result;
+    }
+
+    private static void putIfPresent(JSONObject json, String key, String value)
+    {
+        if (value != null)
+            json.put(key, value);
+    }
 }
